The after-sales view always opens on the apply tab, and other code cannot switch it to the records tab. For example, after an application is submitted the user cannot be sent straight to their records. Callers need a way to pick the tab so that the chosen page is shown and refreshed.

Right now the only way to change pages is for the user to tap the radio group. In `bindTabListener` the group is looked up with `findViewById(R.id.layout_tabs)` and used only to attach the `OnCheckedChangeListener`. No reference to it is kept. When the listener fires it shows one child of `container`, hides the other and calls `onPageShow` on the one shown. `R.id.apply_sell_after` maps to child 1 and `R.id.apply_sell_after_recorder` maps to child 0. Code that holds a `SellAfterView`, such as `OrderListActivity`, which builds one with `new SellAfterView(this)`, has no hook to pick a page.

I want a public method that selects a tab by calling `check` on the radio group. That way the existing listener keeps sole control of visibility and `onPageShow`, and the radio buttons stay in step with the page shown. Toggling visibility on the children directly from the new method would copy the listener's logic and could leave the wrong button checked. So I keep the group in a field, assign it in `bindTabListener`, and add `selectTab(boolean recorder)`. When `recorder` is true it checks `R.id.apply_sell_after_recorder`; otherwise it checks `R.id.apply_sell_after`.

There is one catch. `RadioGroup.check` does not fire `onCheckedChanged` when the id is already checked. A caller asking for the current tab would then get no refresh. In that case I call `onPageShow` on the matching child directly, using the same indexes as the listener: 0 for records and 1 for the list. The method also sets `firstShow` to false, because the page has now been chosen explicitly. A later first `onPageShow` of this view should not then call `backOrderListView.onPageShow` again on a page that may be hidden.

Two examples. With the apply tab checked, `selectTab(true)` today has no equivalent. With the new code, `check(R.id.apply_sell_after_recorder)` fires the listener: child 1 is hidden, child 0 (the query view) becomes visible and its `onPageShow` runs. `selectTab(false)` while the apply tab is already checked skips `check` and calls `onPageShow` on child 1. A test should cover both cases and confirm that the listener is not expected to run for a tab that is already checked.

@@ -24,6 +24,7 @@
 	private BackOrderListView backOrderListView;
 	private BackOrderQueryView backOrderQueryView;
 	private boolean firstShow = true;
+	private RadioGroup tabs;
 	public SellAfterView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.layout_sell_after,this);
@@ -71,8 +72,24 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签页
+	 * @param recorder true 显示售后记录, false 显示申请售后
+	 */
+	public void selectTab(boolean recorder) {
+		int checkedId = recorder ? R.id.apply_sell_after_recorder : R.id.apply_sell_after;
+		firstShow = false;
+		if(tabs.getCheckedRadioButtonId() == checkedId){
+			// Already on this tab, so the listener will not fire; refresh the page directly.
+			((BaseView) container.getChildAt(recorder ? 0 : 1)).onPageShow();
+			return;
+		}
+		tabs.check(checkedId);
+	}
+
 	private void bindTabListener() {
-		((RadioGroup)findViewById(R.id.layout_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabs = (RadioGroup)findViewById(R.id.layout_tabs);
+		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				BaseView baseView = null;
